Importing a tunnel file through the URI reader decodes the bytes blindly with one fixed charset. A file saved with a UTF-8 byte-order mark keeps an invisible character in front of its first line. A UTF-16 file turns into mojibake. A binary file picked by mistake comes back as text full of replacement characters or NULs, and the import then fails later with a confusing parse error. The reader should honour a leading byte-order mark. When the content cannot be decoded cleanly as text, it should give null, the same way it does today for unreadable or oversized files.

The default branch of invokeSuspend is the URI reader. It opens the stream through the content resolver and copies it in 8 KiB chunks into a ByteArrayOutputStream. It gives up with null once the buffered size plus the next read would pass 5242880 bytes. At end of stream it calls new String(byteArray, charset) with charset set to Charsets.DEFAULT. Every failure, whether a missing stream, an open error or a read error, ends as null, so the caller sees either the decoded text or null. Going by its construction with byte 8, the import job probably treats null as "could not read this file".

The weak point is the last step. new String(byte[], Charset) never fails. Malformed sequences are silently replaced with U+FFFD. A leading byte-order mark is not treated specially: it is either decoded as a character or mangled, depending on the charset. Charsets.DEFAULT is probably UTF-8. Under that assumption, a config written by an editor that prepends EF BB BF, such as "[Interface]", arrives as "\uFEFF[Interface]". A section header check on the first line then probably fails even though the file is fine.

UTF-16 is worse. Take FF FE 5B 00 49 00, which is "[I" in UTF-16LE with its mark. A UTF-8 decode gives two replacement characters followed by "[", NUL, "I", NUL. The same text in UTF-16LE without a mark, 5B 00 49 00, is perfectly valid UTF-8, so nothing is replaced. The result is simply "[\u0000I\u0000". In both cases the reader reports success and hands garbage onward.

A binary file chosen by mistake has the same problem. A PNG starts with 89 50 4E 47, and 0x89 cannot begin a UTF-8 sequence, so today the caller gets "\uFFFDPNG" and more noise. The reader's contract is already "text or null". I want undecodable content to land on the null side of that contract, just as oversized or unreadable files do.

I am moving the decoding into a private static helper next to sneakyThrow. The default branch then simply assigns its return value. The helper first looks at the leading bytes. EF BB BF selects UTF-8 and skips three bytes. FF FE selects UTF-16LE and skips two, and FE FF selects UTF-16BE and skips two. Without a mark it keeps Charsets.DEFAULT and starts at offset zero, so files that decode today without trouble and hold no NUL decode identically.

I decode the mark-stripped remainder with a CharsetDecoder. Both malformed input and unmappable characters are set to CodingErrorAction.REPORT, and the bytes are wrapped with ByteBuffer.wrap(bytes, offset, length). A CharacterCodingException becomes null. The stream has already been fully read by then, so the loop still breaks normally and openInputStream.close() runs on the success path as before. A null result needs no special handling in the caller-facing return, which already passes null through.

I also refuse decoded text that contains U+0000. Strict decoding alone cannot catch UTF-16 without a mark, because ASCII interleaved with zero bytes is valid UTF-8. A tunnel config has no legitimate use for NUL, so treating it as a sign of wrong encoding is safe. With this check, 5B 00 49 00 gives null instead of "[\u0000I\u0000".

The code suggests other approaches, and I rejected them. Stripping U+FEFF from the finished String would fix only the UTF-8 mark case, and UTF-16 would stay broken. Looping over candidate charsets until one succeeds tends to "succeed" with a wrong single-byte charset. Keeping the lenient String constructor and counting replacement characters afterwards is a heuristic with an arbitrary threshold. Trusting only an explicit mark plus strict decoding is predictable and easy to test.

This changes behaviour that callers can notice, and I accept that. A file that is not valid in Charsets.DEFAULT and has no mark used to come back with replacement characters. Now it comes back as null. If DEFAULT is UTF-8, that covers an old Latin-1 file containing an accented byte. I think null is the honest answer. A silently altered private key or endpoint is worse than a clear import failure. Files with a UTF-8 mark now decode as UTF-8 even if DEFAULT were something else, which is what the mark asserts.

The size cap stays as it is and still counts raw bytes, mark included. For UTF-16 that means roughly half as many characters fit under 5242880 bytes. I am noting this in the comment beside the chunked read so nobody later mistakes the cap for a character limit. The check itself, size plus read compared with 5242880, does not change.

Some edge cases need checking. An empty file has no mark and decodes to "". A file holding only EF BB BF also yields "", because the remainder is empty. A UTF-16 file with an odd number of bytes after the mark leaves a dangling byte, which the strict decoder reports as malformed, so the result is null. A UTF-32LE file begins FF FE 00 00 and would be taken as UTF-16LE. Its zero code units then decode as NUL characters, and the NUL check turns that into null rather than garbage. I do not add UTF-32 support; such files are rare and it would widen the change for little benefit.

Some things have to change alongside this. The imports gain ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets; Charset stays because the helper declares a Charset local. The local charset variable in the default branch disappears, because the helper owns the choice. The class comment, the comment at the decode site and the closing "text or null" comment should describe the new rules. The helper is static and touches no instance state, so it cannot affect the other eight cases, and invoke and create keep building case 8 exactly as before.

A test should pin down the following. EF BB BF followed by "[Interface]" gives exactly "[Interface]". FF FE 5B 00 49 00 and FE FF 00 5B 00 49 both give "[I". Plain ASCII without a mark gives the same string as today. 5B 00 49 00 gives null, and so do 89 50 4E 47 and a lone EF BB BF 80. A bare mark gives "". I would also keep an existing-style check that a stream over the cap still gives null, to show the cap ordering is unaffected.

Most of the helper can be exercised as a plain JVM test by calling the reader with a content resolver stub. Alternatively, the decoding rules can be covered through a small instrumented test that writes each byte sequence to a cache file and reads it back through a file URI.

@@ -6,7 +6,8 @@
  * instance; for cases 2, 3, 4, 5 and 7 the invoke argument becomes the new receiver, while cases
  * 0, 1, 6 and the default keep the stored receiver. invokeSuspend does the work: preference reads
  * and writes, tunnel start-up, serial job replacement, a database call, a version check, a
- * connectivity probe, a blocking wait and bounded URI reading.
+ * connectivity probe, a blocking wait and bounded URI reading that decodes text by its leading
+ * byte-order mark and gives null for content that is not clean text.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -499,15 +505,18 @@
                         try {
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             // Reads in 8 KiB chunks and checks the size cap before each chunk is
-                            // copied.
+                            // copied. The cap counts raw bytes, byte-order mark included, so a
+                            // UTF-16 file fits about half as many characters under it.
                             byte[] chunk = new byte[8192];
                             while (true) {
                                 int read = openInputStream.read(chunk);
                                 if (read < 0) {
                                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                                     byteArray.getClass();
-                                    Charset charset = Charsets.DEFAULT;
-                                    result = new String(byteArray, charset);
+                                    // The charset follows a leading byte-order mark when there is
+                                    // one; bytes that are not valid text in that charset give null
+                                    // rather than replacement characters.
+                                    result = decodeImportedText(byteArray);
                                     break;
                                 } else if (byteArrayOutputStream.size() + read > 5242880) {
                                     // The cap is 5242880 bytes, which is 5 MiB. With 5242000 bytes
@@ -531,9 +540,45 @@
                     result = new Failure2(openError);
                 }
                 // Open and read errors end as null as well, so callers see only the decoded text
-                // or null.
+                // or null; an oversized or undecodable file looks the same to them as an
+                // unreadable one.
                 return result instanceof Failure2 ? null : result;
         }
+    }
+
+    // Decodes the bytes read from an imported URI. A leading UTF-8, UTF-16LE or UTF-16BE
+    // byte-order mark selects that charset and is not part of the text; without a mark the bytes
+    // are decoded with Charsets.DEFAULT. Returns null when the bytes are malformed or unmappable
+    // in the chosen charset, or when the text holds a NUL character, which is what UTF-16 content
+    // without a mark looks like after decoding as a byte-oriented charset.
+    private static String decodeImportedText(byte[] bytes) {
+        Charset charset = Charsets.DEFAULT;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        }
+        // Strict decoding: any byte sequence the charset cannot decode makes the whole read fail
+        // instead of being replaced with U+FFFD.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        if (text.indexOf('\u0000') >= 0) {
+            return null;
+        }
+        return text;
     }
 
     // Rethrows a checked throwable without declaring it
